The Shareway screen loses or mishandles an answer to the terms request, or to accepting the terms, when it arrives while the screen is not in front. If the user switches away during loading, the terms dialog can fail to open, and the user comes back to a screen with no progress and no dialog. An answer that arrives after the screen has been closed can still raise an alert or send the Shareway request. An answer that arrives while the user is away should take effect on return, and one for a closed screen should only clear the progress.

The four methods that answer the presenter, showTermError, showTermDialog, onTermAccepted and showAcceptError, all act at the moment they are called. Each one hides the progress on activityMain, and then raises an alert, shows a dialog or calls submitRequest. None of them asks whether the fragment is in a state where that can work. The time of the call depends on how long the terms request takes, and the user is free to leave the app in the meantime.

The clearest failure is in showTermDialog. It calls dialog.show with hostActivity's supportFragmentManager, and show commits a fragment transaction. Once the activity has saved its state, that commit throws IllegalStateException. The catch block prints the exception and does nothing more, and its own comment admits that the flow just stops there. The progress is hidden by then, so the user comes back to a screen that offers nothing to do.

The two error methods have a related weakness. They call getString before showAlert, and getString on a fragment that is no longer attached throws IllegalStateException. No catch surrounds those calls. While the fragment is attached but the activity is stopped, showAlert probably opens a dialog in a similar way to showTermDialog, so it probably meets the same saved-state problem, also without a catch.

onTermAccepted is different, because nothing in it needs to throw for the result to be wrong. It calls submitRequest straight away, even if the user has put the app in the background or has left the Shareway screen after accepting. Sending the request for a screen that is gone is not what the user expects, and sending it while the app is in the background is hardly better.

So the need is the same in all four places, and I want one rule for it. A private deliverAnswer takes the visible part of an answer as a function. It runs that function at once while the fragment is resumed, and keeps it in pendingAnswer while the fragment is paused or stopped. If there is no view, it drops the function. Hiding the progress moves into deliverAnswer and still happens on arrival in every case, so no progress indicator is left on the activity when an answer is held or dropped.

The tempting small fix is to commit the dialog with allowed state loss. That avoids the exception in showTermDialog, but a dialog committed that way can still vanish if the activity is recreated from its saved state. It also does nothing for the alerts or for submitRequest. Reporting an error from the catch block does not help either, because the alert would be raised in the same bad state. Waiting until the fragment is resumed removes the cause.

I use onResume and onPause as the boundary instead of onStart and onStop. On older Android versions the state can be saved between onPause and onStop, so a fragment that is only paused may already be unable to commit. The cost is that an answer arriving while the screen is visible but paused waits a little longer, which is acceptable. I keep my own screenResumed flag because isResumed is not reliably true inside onResume itself across versions of the fragment library.

One case runs entirely inside the normal start of the screen. onViewCreated calls requestTerm, and the presenter may answer from within that call, for example if it fails immediately. The fragment already has its view at that point, but it is not resumed yet, so deliverAnswer holds the answer and onResume runs it shortly afterwards. The comment above showProgress2 should say that the progress goes when the answer arrives and that the rest may wait.

Take a profile whose sharewayAgreement is null, which does not equal the "Y" in termVersion, so onViewCreated shows progress and requests the terms. The user presses Home, the activity saves its state, and then showTermDialog arrives. Under the present lines the progress is hidden, dialog.show throws, the stack trace is printed and the terms never appear. Under the new lines the progress is hidden, pendingAnswer holds the dialog step, and the next onResume shows the terms with the same listener and the same message built from the response.

Now take the same start, but the user leaves the Shareway screen and its view is destroyed before showTermError arrives. Today showTermError still goes on to getString and showAlert, which either throws on a detached fragment or raises an alert about a screen the user has left. With the new rule, view is null, so only hideProgress runs. If the error had arrived before the view was destroyed and was being held, onDestroyView sets pendingAnswer to null, which gives the same result.

Dropping an acceptance needs more thought, because it means the request is not sent for that view. If the view is created again, onViewCreated compares the agreement afresh: a stored "Y" sends the request there, and anything else asks for the terms again. Whether acceptTerm stores the agreement before it answers is up to the presenter; it probably does, but that still has to be checked. In either case the user is led forward again instead of a request going out unseen. The home screen's tile adds a fresh SharewayFragment.newInstance(), so a later visit from there goes through the same comparison.

A single pendingAnswer slot is enough. The fragment asks for the terms, and only an accepted dialog leads to acceptTerm, so the two kinds of answer do not normally overlap. If two answers do arrive while the fragment is paused, the later one replaces the earlier one, which is better than opening two dialogs on return. onResume clears the slot before it invokes the function, so one held answer cannot run twice.

The screen tracking in showTermDialog moves along with the dialog, so a held dialog is tracked when it is about to be shown and a dropped one is not tracked at all. The catch block around the dialog stays as it is. It can still catch some other failure in creating the dialog, and changing how that is reported is a separate question. What remains to be checked is that showAlert is safe to call from onResume, and that the base fragment does not detach the presenter on pause, because then no answer would reach this code at all.

A test should drive the fragment through its lifecycle with each of the four answers. While the fragment is resumed, each answer takes effect immediately. After onPause, the answer hides the progress but shows and sends nothing until onResume, and a second onPause and onResume does not repeat it. After onDestroyView, neither a held answer nor a new one does more than hide the progress. An answer given from inside requestTerm should show its dialog or alert exactly once, after the first onResume.

@@ -4,6 +4,8 @@
  * the request at once. Otherwise the fragment shows progress and asks TermsPresenter for the
  * terms. The presenter answers with showTermDialog or showTermError. Accepting in the dialog calls
  * acceptTerm, which is answered by onTermAccepted, leading to the request, or by showAcceptError.
+ * An answer that comes while the fragment is not resumed hides the progress and is held until
+ * onResume. An answer that comes when there is no view hides the progress and is dropped.
  * Sending calls b_2.a(), passes the activity to the result's a, fills sharewayItem from the stored
  * profile and AppSettings, and hands the activity and item to h.a. onCreate must run first,
  * because it sets activityMain and sharewayItem.
@@ -39,6 +41,16 @@
     lateinit var activityMain: UniversityMainActivity
     private val presenter: SharewayContract.SharewayPresenter
     lateinit var sharewayItem: SharewayRequestItem
+    /**
+     * True from onResume to onPause. Only then is it safe to show a dialog, because the activity
+     * may save its state at any time after onPause.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * What is left to do for a presenter answer that came while the fragment was not resumed, or
+     * null. Run once by onResume, forgotten by onDestroyView.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
     /**
      * Fixed at "Y" by init and compared for equality with the profile's sharewayAgreement. A
      * missing profile gives null, which never equals it, so the terms are requested.
@@ -108,46 +120,68 @@
     }
 
     /**
+     * Every presenter answer goes through here. The progress is hidden on arrival in all cases.
+     * The answer itself runs at once while the fragment is resumed and otherwise waits for
+     * onResume. A later answer replaces one that is still waiting.
+     */
+    private fun deliverAnswer(answer: () -> Unit) {
+        activityMain.hideProgress()
+        if (view == null) {
+            // The screen this answer was meant for is gone. A new view starts over in
+            // onViewCreated, so nothing is kept for it.
+            return
+        }
+        if (screenResumed) {
+            answer()
+        } else {
+            pendingAnswer = answer
+        }
+    }
+
+    /**
      * Hides the progress shown in onViewCreated. The alert's OK listener does nothing, so the
      * fragment stays where it is.
      */
     override fun showTermError() {
-        activityMain.hideProgress()
-        showAlert(getString(R.string.common_sorry_university), getString(R.string.shareway_get_term_fail_message), TermFailureListener())
+        deliverAnswer {
+            showAlert(getString(R.string.common_sorry_university), getString(R.string.shareway_get_term_fail_message), TermFailureListener())
+        }
     }
 
     override fun showTermDialog(response: InquirySharewayTermAgreeResponse) {
-        activityMain.hideProgress()
-        val activity: BaseActivity? = baseActivity
-        if (activity != null) {
-            // Screen tracking is skipped when the fragment has no base activity. The dialog is
-            // still shown.
-            activity.analyticUtils.trackScreen(activity, ScreenNames.shareWayTermAndConditionScreen)
-        }
-        val hostActivity = activityMain
-        val termsAndCondition = presenter!!.buildTermMessage(response)
-        val confirmTermAndCon: OnShareTermListener = object : OnShareTermListener {
-            override fun onAccept() {
-                // Progress shown here is hidden again by onTermAccepted or showAcceptError,
-                // whichever the presenter calls for acceptTerm.
-                showProgress2()
-                presenter!!.acceptTerm()
+        deliverAnswer {
+            val activity: BaseActivity? = baseActivity
+            if (activity != null) {
+                // Screen tracking is skipped when the fragment has no base activity. The dialog is
+                // still shown.
+                activity.analyticUtils.trackScreen(activity, ScreenNames.shareWayTermAndConditionScreen)
             }
-        }
-        // Any exception from creating or showing the dialog is printed and not rethrown. Progress
-        // is already hidden at that point, so the flow just stops here.
-        try {
-            val dialog: AppDialogFragment = AppDialogFragment.createDialogSharewayTermAndCondition(confirmTermAndCon, termsAndCondition)
-            dialog.show(hostActivity!!.supportFragmentManager, "createDialogSharewayTermAndCondition")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            val hostActivity = activityMain
+            val termsAndCondition = presenter!!.buildTermMessage(response)
+            val confirmTermAndCon: OnShareTermListener = object : OnShareTermListener {
+                override fun onAccept() {
+                    // Progress shown here is hidden again by onTermAccepted or showAcceptError,
+                    // whichever the presenter calls for acceptTerm.
+                    showProgress2()
+                    presenter!!.acceptTerm()
+                }
+            }
+            // Any exception from creating or showing the dialog is printed and not rethrown.
+            // Progress is already hidden at that point, so the flow just stops here.
+            try {
+                val dialog: AppDialogFragment = AppDialogFragment.createDialogSharewayTermAndCondition(confirmTermAndCon, termsAndCondition)
+                dialog.show(hostActivity!!.supportFragmentManager, "createDialogSharewayTermAndCondition")
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
     override fun onTermAccepted() {
-        activityMain.hideProgress()
-        // Progress is hidden before submitting, because submitRequest does not touch it.
-        submitRequest()
+        deliverAnswer {
+            // deliverAnswer has already hidden the progress, which submitRequest does not touch.
+            submitRequest()
+        }
     }
 
     class AcceptFailureListener internal constructor() : OnErrorOkListener {
@@ -155,8 +189,9 @@
     }
 
     override fun showAcceptError() {
-        activityMain.hideProgress()
-        showAlert(getString(R.string.common_sorry_university), getString(R.string.shareway_accept_term_fail_message), AcceptFailureListener())
+        deliverAnswer {
+            showAlert(getString(R.string.common_sorry_university), getString(R.string.shareway_accept_term_fail_message), AcceptFailureListener())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +207,24 @@
     }
 
     override fun onDestroyView() {
+        // A held answer belongs to the view that is going away. The next onViewCreated checks the
+        // agreement again.
+        pendingAnswer = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Cleared before it runs, so that one answer never takes effect twice.
+        val answer = pendingAnswer
+        pendingAnswer = null
+        answer?.invoke()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,7 +234,8 @@
         if (termVersion == userProfile?.sharewayAgreement) {
             submitRequest()
         } else {
-            // Hidden again by showTermDialog or showTermError, whichever the presenter calls.
+            // Hidden again by showTermDialog or showTermError, whichever the presenter calls. The
+            // dialog or alert itself waits for onResume if the answer comes before that.
             showProgress2()
             presenter!!.requestTerm()
         }
